When the first page of the explore feed fails to load, the screen stays blank for good. This happens on a network error, a non-200 reply, or a reply with no articles. Nothing tells the user what went wrong, and nothing lets them try again short of leaving the screen and coming back. The feed should show a loading note while page one is on its way. It should then say whether loading failed or there is simply nothing to show, and a tap should ask for page one again. Later pages should keep working as they do now.

Today `initView` sends the page-one request and does everything else inside its success callback. Only after a 200 reply with articles does it create the one-column `GridLayoutManager`, set the span lookup, hand the list to the adapter and attach the adapter to the RecyclerView. A non-200 code or `!hasArticles()` makes `onResponse` return early, and `onFailure` is empty. In all three cases the RecyclerView never gets a layout manager or an adapter, so the user sees an empty area. Nothing on screen says whether the app is still waiting, gave up, or got an empty feed. The comment on that callback admits as much: those paths leave the list with no adapter or layout manager.

The cause is structural. Building the list waits on the outcome of a single request, and that request lives in an anonymous call inside `initView` that nothing can call again. So the fix has two halves. The list has to exist from the start, so something can be shown in it. And the page-one request has to be a method that can run more than once.

For the first half, I attach the grid, the span lookup and the adapter to the RecyclerView right away, before any data arrives. The layout manager still goes on before `setAdapter`, as it does today. The adapter probably installs its own span handling when it is attached to a grid, and that handling gives special rows like an empty view the full span. Setting the layout manager first keeps that working. The span lookup still reads `exploreData.get(position)`, which is correct for article rows. The empty-view row should never reach it, though I still want to check that against the adapter library.

For what shows while there are no articles, the adapter base class already has an empty-view mechanism through `setEmptyView`. It is shown only while the adapter's data is empty and hidden once data arrives. That is exactly the life cycle I need. I build a plain `TextView` in code, centred and filling the parent, and register it once. A new layout resource would mean touching files outside this class, and a single line of text does not need one. The same view carries three states: a loading note, a failure note with an invitation to tap, and a note that the feed is empty with an invitation to refresh. The texts live in constants so the failure text, which two callbacks use, is written once.

For the second half, the page-one request moves into a private method, `loadFirstPage`. It builds the Retrofit client from the base URL the same way the request does today, because each request building its own client is the file's documented behaviour. It sets the loading text, enqueues, and on success applies `FeedLayoutHelper.setFeedLayout` and calls `setNewData`. Once data is in, the adapter hides the empty view, so the articles replace the message with no further work. The tap listener on the message calls the same method.

The base URL was a `final` local so the anonymous callbacks could capture it. Now the new method needs it too, so it becomes a field set in `initView`. The load-more callback already refers to it as `baseUrl`, and that name now resolves to the field, so that code stays as it is.

Repeated taps need a guard. Without one, a user tapping the message a few times while a request is pending would send several page-one requests, and each success would call `setNewData` again. A `firstPageLoading` flag is set when the request goes out and cleared in both callbacks. `loadFirstPage` returns at once while it is set. Every callback runs on the main thread, since Retrofit delivers enqueue callbacks there on Android and the click listener runs there too, so a plain boolean is enough.

Next is `pageNum`. Today the first request sends whatever `pageNum` holds. `onCreate` sets it to 1, but `onCreate` runs once per fragment instance, while `onCreateView` can run again for the same instance if its view is torn down and rebuilt. In that case the old code would send the leftover value as the "first" request, say "3" after two load-mores. A method that asks for page one should ask for page one, so `loadFirstPage` sets `pageNum` to 1 before sending. This cannot upset a pending load-more on the same adapter. Load-more only fires while the adapter holds articles, and in that state the message is hidden and cannot be tapped. After a successful page one, the load-more path still advances to 2, exactly as before.

Consider a first request that gets a 500. Under the present lines `onResponse` returns on `response.code() != 200` and the screen stays blank forever. Under the new lines the message changes from the loading text to "Could not load articles. Tap to try again." A tap clears nothing but the text, sets `pageNum` to 1, and sends `pageNum` "1" with `dataLens` "10" again. If that succeeds, ten articles get their layouts and replace the message.

Now take a 200 reply whose body reports no articles. Today that is the same blank screen as an error, and nothing tells the two apart. Under the new lines the message reads "No articles yet. Tap to refresh." A tap asks for page one again, which is the natural way to check whether the feed has filled since. A network failure in `onFailure` gets the same text and behaviour as the non-200 case.

I am deliberately not retrying automatically with a delay. An automatic loop would hammer the service while the device is offline, and it would still need a visible state for when it gives up. A tap keeps the user in control and reuses one code path. I am also leaving the load-more path alone. It already has its own failure handling, `loadMoreFail` with `pageNum` stepped back, and the adapter shows its own retry for that. The tracking calls are unchanged as well. No new tracking action is sent, so nothing on the server side has to learn a new value.

Moving the setup changes the order in `initView` slightly. The load-more listener is now registered after the adapter is attached rather than while the page-one request is pending. I put the call to `loadFirstPage` at the very end, after the listener, so the adapter is fully configured before any reply can arrive. The header comment, which says the grid and adapter are attached only after page one loads, becomes false and has to be rewritten. So does the comment on the first callback about the list being left without an adapter or layout manager. The comment in `initPatterns` and the `exploreData` field comment stay accurate.

Two new imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView` for the message itself. Both are part of the platform the file already builds against. Nothing public changes. The factory method, the constructor `MainActivity` uses, and the listener interface are untouched.

A test should pin down several things. A failing or non-200 first request leaves the adapter empty with the failure text showing. A reply without articles shows the empty-feed text. A tap after a failure sends page "1" again, and a second tap while that request is pending sends nothing. After a successful retry, the first load-more asks for page "2". Rebuilding the view after some load-mores should make the first request ask for "1" again rather than the leftover page number.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged article feed. The view loads page one from the REST service and gives each article
- * a layout from a repeating pattern list; only then does it attach a one-column grid and the
- * adapter to the RecyclerView. Later pages come through the adapter's load-more callback, which
+ * Shows a paged article feed. The view attaches a one-column grid and the adapter to the
+ * RecyclerView at once, with a centred message standing in for the list until page one arrives
+ * from the REST service; each article then gets a layout from a repeating pattern list. If page
+ * one fails or comes back without articles, the message says so, and a tap asks for page one
+ * again. Later pages come through the adapter's load-more callback, which
  * shares pageNum with the first request. It advances pageNum before each call and steps it back on
  * failure, so a retry asks for the same page. Each request builds its own Retrofit client from the
  * same base URL.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,6 +56,24 @@
      */
     private int dataLens;
     private Context context;
+    /**
+     * Built from the restful_domain string resource in initView; the first request, its retries
+     * and every load-more call use it.
+     */
+    private String baseUrl;
+    /**
+     * Shown by the adapter while it holds no articles: a loading note, then either why page one
+     * is missing or that the feed is empty, with a tap asking for page one again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a page-one request is pending, so repeated taps on the message send only one.
+     */
+    private boolean firstPageLoading;
+
+    private static final String FIRST_PAGE_LOADING = "Loading...";
+    private static final String FIRST_PAGE_FAILED = "Could not load articles. Tap to try again.";
+    private static final String FIRST_PAGE_EMPTY = "No articles yet. Tap to refresh.";
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -112,48 +134,32 @@
         exploreData = new ArrayList<>();
         exploreAdapter = new BasicFeedAdapter(exploreData, getActivity(), "ExploreFragment");
         recyclerView = view.findViewById(R.id.fragment_explore_list_view);
-        // Built from the restful_domain string resource; final so both the first request and the
-        // load-more callback can use it.
-        final String baseUrl = "https://" + this.getString(R.string.restful_domain) + "/rest/data/android/";
-        // The first request sends pageNum, which onCreate set to 1, with the values from
-        // TrackHelper.getUUID and getPhoneNum.
-        new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RequestService.class)
-                .getExploreArts(TrackHelper.getUUID(context), TrackHelper.getPhoneNum(context), pageNum + "",  dataLens + "")
-                .enqueue(new Callback<ArticlesListResponse>() {
-                    @Override
-                    public void onResponse(Call<ArticlesListResponse> call, final Response<ArticlesListResponse> response) {
-                        // A non-200 reply, a reply without articles, or onFailure all leave the
-                        // list with no adapter or layout manager.
-                        if(response.code() != 200) {
-                            return;
-                        }
-                        if(!response.body().hasArticles()) {
-                            return;
-                        }
-                        exploreData = response.body().getArticles();
-                        // Layouts are set before the adapter gets the list, so each item's type
-                        // and span size are ready when its row is built.
-                        FeedLayoutHelper.setFeedLayout(exploreData, patterns);
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        exploreAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                                return exploreData.get(position).getSpanSize();
-                            }
-                        });
-                        exploreAdapter.setNewData(exploreData);
-                        recyclerView.setAdapter(exploreAdapter);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-                    }
-                });
+        // Built from the restful_domain string resource; kept in a field so the first request,
+        // its retries and the load-more callback all use it.
+        baseUrl = "https://" + this.getString(R.string.restful_domain) + "/rest/data/android/";
+        // The grid and adapter go on before any data, so the message below has somewhere to show
+        // while page one loads or after it fails. The layout manager is set first, so the adapter
+        // can hook its own span handling for the message row when it is attached.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        exploreAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return exploreData.get(position).getSpanSize();
+            }
+        });
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        exploreAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(exploreAdapter);
 
         exploreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -201,6 +207,57 @@
                         });
             }
         }, recyclerView);
+        // Sent last, so the adapter is fully set up before any reply can arrive.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one and puts its articles in the adapter, replacing the message. A failed or
+     * empty reply leaves the adapter empty and changes the message, whose tap calls this again.
+     * Does nothing while an earlier page-one request is pending.
+     */
+    private void loadFirstPage() {
+        if(firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // Always page one, even if this view was built again after earlier load-more calls moved
+        // pageNum on; load-more then continues from 2.
+        pageNum = 1;
+        emptyView.setText(FIRST_PAGE_LOADING);
+        // Sends pageNum with the values from TrackHelper.getUUID and getPhoneNum.
+        new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RequestService.class)
+                .getExploreArts(TrackHelper.getUUID(context), TrackHelper.getPhoneNum(context), pageNum + "",  dataLens + "")
+                .enqueue(new Callback<ArticlesListResponse>() {
+                    @Override
+                    public void onResponse(Call<ArticlesListResponse> call, final Response<ArticlesListResponse> response) {
+                        firstPageLoading = false;
+                        // A non-200 reply counts as a failed load, the same as onFailure below.
+                        if(response.code() != 200) {
+                            emptyView.setText(FIRST_PAGE_FAILED);
+                            return;
+                        }
+                        if(!response.body().hasArticles()) {
+                            emptyView.setText(FIRST_PAGE_EMPTY);
+                            return;
+                        }
+                        exploreData = response.body().getArticles();
+                        // Layouts are set before the adapter gets the list, so each item's type
+                        // and span size are ready when its row is built.
+                        FeedLayoutHelper.setFeedLayout(exploreData, patterns);
+                        exploreAdapter.setNewData(exploreData);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                        firstPageLoading = false;
+                        emptyView.setText(FIRST_PAGE_FAILED);
+                    }
+                });
     }
 
     public void onButtonPressed(Uri uri) {
